On the ID card sticker screen, rotating a card side and then tapping flip brings that side back unrotated, so the user has to rotate it again after every swap. Flip also rebuilds both stickers without refreshing what the rotate button works on, so the next rotation can put a copy of one side in place of the other.

A rotation should survive any number of flips. Straight after the stickers are drawn or flipped, rotate should turn the sticker that was added last. Repeated clicks must still add 90 degrees each.

The screen keeps three bitmap references. `frontBitmap` and `backBitmap` are what `DrawStickersAction` builds stickers from, and `stickerBitmap` is what the rotate button turns. The rotate handler computes `stickerBitmap?.let { it.rotateBitmap(90f) }`, stores the result in `stickerBitmap` and passes a drawable of it to `stickerView.replace`. It never touches `frontBitmap` or `backBitmap`, so the rotation exists only in `stickerBitmap` and in the sticker currently on the view.

That is harmless until the stickers are rebuilt. The flip button swaps the two references and runs `DrawStickersAction`, which removes every sticker and adds new ones from `frontBitmap` and `backBitmap`. Those still point at the bitmaps as they were loaded, so the rotation is lost. Take a front bitmap of 600x1000 that the user selects and rotates once. Now `stickerBitmap` is 1000x600 while `frontBitmap` is still 600x1000, and after a flip the rebuilt sticker is 600x1000 again. With the rotation written back, `frontBitmap` becomes the 1000x600 bitmap, the flip moves that bitmap to `backBitmap`, and the rebuilt sticker has the rotated size.

The same rebuild causes a second problem. `DrawStickersAction` leaves `stickerBitmap` alone, so unless the `setupStickerView` callback also fires when a sticker is added, the rotate button keeps working on the side that was selected before the flip. The sticker view's `replace` acts on its current sticker, which after a rebuild is probably the one added last. Suppose the user selects the back side B and then flips. The front side A is now added last, but `stickerBitmap` is still B. The next rotation replaces A with a rotated B, and the view shows B twice. Setting `stickerBitmap` to `backBitmap ?: frontBitmap` at the end of the rebuild makes it agree with the last sticker added, including when there is only one image.

For the write-back I need to know which side was rotated. I compare the source bitmap by reference with `frontBitmap` and `backBitmap`. This works because the callback reuses the bitmap held by a `BitmapDrawable`, and `DrawStickersAction` wraps exactly those two bitmaps in `BitmapDrawable`s. The bitmap that reaches `stickerBitmap` is therefore the same instance as one of the two references. Since the rotate button will depend on this, the comment above the callback should say so; otherwise someone could reasonably change the callback to make a copy and break the write-back without noticing.

One alternative is a flag that says whether the front or the back is selected. Every flip would have to invert it, and the callback would still have to derive it from the bitmap, so it would be another piece of state that can drift. Another alternative is to have flip swap the stickers on the view instead of rebuilding them, but the initial load uses `DrawStickersAction` too, and I would rather keep a single way of drawing. Comparing references needs no extra state and stays correct after a swap, because it looks at where the bitmap is now.

The write-back should happen only when the view really changes. If no sticker is current, `replace` returns false and the view keeps the old bitmap. Storing the rotated one anyway would make a later flip show a rotation the user never saw. So I store the side inside the `runDefaultWorker` block, and only when `replace` reports success. `stickerBitmap` itself is still assigned in the worker before that block, as it is today, so a second quick click starts from the already rotated bitmap and two clicks still give 180 degrees.

The handler also has a gap when `stickerBitmap` is null. Today it goes on to build `BitmapDrawable(resources, null)` and passes that to `replace`, which can put an empty sticker over a card. Once the rebuild sets `stickerBitmap`, null remains possible only before the first bitmaps have been drawn, and in that case rotate should simply do nothing. Checking both the source and the rotated bitmap before going on covers this.

One narrow race stays open. If the user taps flip while a rotation is still being computed, the rebuild can run before `replace`, and the rotated bitmap may land on the other sticker. That window exists already, and closing it would mean disabling the buttons during the work, which is a separate decision.

Nothing changes for other classes. `START_INDEX` keeps its value, the nested action classes keep their constructors, and the new helper is private to the activity. The comments that describe who uses the bitmap fields do need to be updated, because the rotate button now writes to `frontBitmap` and `backBitmap` as well.

A test should pin down the following: rotate the front side once and flip, and the last sticker has swapped width and height; flip again, and the side is still rotated. It should also select the back side, flip, rotate, and check that the view holds two different sides. Finally, two rotations followed by a flip should keep a 180 degree turn.

@@ -3,9 +3,11 @@
  * stickers on a sticker view. The user can swap them or rotate a sticker by 90 degrees. Next
  * renders the whole view into one bitmap, saves it to the gallery, appends its Uri to the incoming
  * list and opens GridListActivity with the result. frontBitmap and backBitmap are shared by the
- * loader, the flip button and DrawStickersAction, which rebuilds the stickers from them and closes
- * the progress dialog. stickerBitmap holds the bitmap of the sticker passed to the
- * setupStickerView callback and feeds the rotate button.
+ * loader, the flip button, the rotate button and DrawStickersAction, which rebuilds the stickers
+ * from them and closes the progress dialog. The rotate button writes its result back to whichever
+ * of the two it turned, so a later flip keeps the rotation. stickerBitmap holds the bitmap that the
+ * rotate button turns next: the one of the sticker passed to the setupStickerView callback or,
+ * after a rebuild, the one of the sticker added last.
  */
 package com.prilaria.scanner.create.pdffiles.view.activities
 
@@ -61,7 +63,9 @@
         binding.header.headerText.setVisibleOrGone(false)
         // The callback turns the sticker's drawable into a bitmap. It reuses the bitmap held by a
         // BitmapDrawable; any other drawable is painted into a new ARGB_8888 bitmap of its
-        // intrinsic size.
+        // intrinsic size. The reuse matters: the rotate button finds the card side by comparing
+        // this reference with frontBitmap and backBitmap, so a copy would lose the rotation on the
+        // next flip.
         binding.stickerView.setupStickerView {
             val drawable = it.drawable
             stickerBitmap = if (drawable is BitmapDrawable && drawable.bitmap != null) {
@@ -104,7 +108,8 @@
         binding.header.backBtn.setOnClickListener { finish() }
 
         // Swapping the two references makes DrawStickersAction add them in the opposite order. The
-        // dialog shown here is closed by that action.
+        // dialog shown here is closed by that action. Earlier rotations are kept, because both
+        // references point to the bitmaps as last rotated.
         binding.flipButton.setOnClickListener {
             progressDialog.show()
             val temp = frontBitmap
@@ -115,13 +120,21 @@
 
         binding.rotateButton.setOnClickListener {
             getProgressDialogProvider().runWorkerAndWait {
-                // The rotated bitmap is stored back, so each click adds another 90 degrees; two
-                // clicks give 180.
-                stickerBitmap =
-                    stickerBitmap?.let { it.rotateBitmap(90f) }
-                val drawable = BitmapDrawable(resources, stickerBitmap)
-                getProgressDialogProvider().runDefaultWorker {
-                    binding.stickerView.replace(DrawableSticker(drawable))
+                val source = stickerBitmap
+                val rotated = source?.let { it.rotateBitmap(90f) }
+                // Nothing to rotate until the first stickers have been drawn.
+                if (source != null && rotated != null) {
+                    // The rotated bitmap is stored back, so each click adds another 90 degrees; two
+                    // clicks give 180.
+                    stickerBitmap = rotated
+                    val drawable = BitmapDrawable(resources, rotated)
+                    getProgressDialogProvider().runDefaultWorker {
+                        // replace returns false when no sticker is selected. The card side must
+                        // then stay as it is on the view.
+                        if (binding.stickerView.replace(DrawableSticker(drawable))) {
+                            storeRotatedSide(source, rotated)
+                        }
+                    }
                 }
             }
         }
@@ -144,6 +157,18 @@
     }
 
     /**
+     * Puts the rotated bitmap in place of the card side it was made from, so that stickers rebuilt
+     * by DrawStickersAction show the rotation. The side is found by reference, because a flip may
+     * have moved it since it was selected.
+     */
+    private fun storeRotatedSide(source: Bitmap, rotated: Bitmap) {
+        when {
+            source === frontBitmap -> frontBitmap = rotated
+            source === backBitmap -> backBitmap = rotated
+        }
+    }
+
+    /**
      * Implements both Runnable and () -> Unit so the same object can go to either worker API.
      * invoke simply calls run.
      */
@@ -164,6 +189,9 @@
                     DrawableSticker(BitmapDrawable(activity.resources, it))
                 )
             }
+            // The sticker added last is the current one, so the rotate button has to start from its
+            // bitmap and not from the side selected before the rebuild.
+            activity.stickerBitmap = activity.backBitmap ?: activity.frontBitmap
             activity.progressDialog.dismiss()
         }
     }
